After a department has been picked, the header cannot go back to its unselected look. Passing an empty department name leaves the old label and arrow on screen, and no other call resets them. So when the owner drops the department filter, the header still shows the stale choice. The header needs a way to return the department label, order label and arrow to how the layout first showed them.

Today the header shows a selection only through bindDataForTag. That method returns early when departName is empty. Otherwise it makes arrowView visible and sets departView and directionView to the given names. Its comment says the early return is on purpose, so an earlier tag stays on screen. That is a fine rule for a caller that binds with a possibly missing name. It also means the header can move from "nothing chosen" to "something chosen", but never back. The result screen calls bindDataForTag with the controller's selected department name and an empty order name. Once that name has been non-empty, setting it back to empty in the controller changes nothing in the header.

I don't want to change bindDataForTag so that an empty name clears the labels. Its documented contract is that empty means "leave as is", and existing callers may depend on that. Hard-coding reset strings or an arrow visibility in Java would also be wrong. The first look of the header comes from the hh_expert_select_depart_header layout, and duplicating it would drift whenever the layout changes. The view already inflates that layout and finds the three views in its constructor. So the natural moment to remember their first state is right after those findViewById calls. At that point nothing has been bound yet. I keep the two labels' text as CharSequence, and the arrow's visibility as an int. A separate public method then puts those three values back. bindDataForTag's comment gets one extra sentence pointing at the new method, so the note about an earlier tag staying on screen is not left without a way out.

Edge cases. The captured text is whatever getText returns at construction. These are plain labels, and setText replaces the text rather than editing it in place, so the stored reference stays valid after later binds. Calling the reset before any bind just sets the same values again, which is harmless. Calling it after hiddenDirLayout only touches the labels and the arrow. The direction area and divider stay GONE, because the reset never changes dir_layout or hh_list_header_split. No existing public member changes, so the result screen's uses of setSearchKey, hiddenDirLayout, bindDataForTag and the listener fields behave exactly as before.

For an example, take the header right after inflation. Call bindDataForTag("Cardiology", "") and the arrow becomes visible, the department label reads "Cardiology" and the order label is empty. A later bindDataForTag("", "") returns at the isEmpty check, so "Cardiology" and the visible arrow remain, both now and afterwards. With the new method, calling it at that point puts both labels back to the layout's own text and the arrow back to its inflated visibility. A following bindDataForTag("Neurology", "") then shows "Neurology" as usual.

A test should inflate the view, record the three initial states, bind a tag and call the reset. It should then assert that the text and visibility match the recorded values. A second case should check that an empty-name bind after a real one still leaves the earlier tag in place.

@@ -34,6 +34,9 @@
     private TextView departView;
     private TextView directionView;
     private ImageView arrowView;
+    private CharSequence departDefaultText;
+    private CharSequence directionDefaultText;
+    private int arrowDefaultVisibility;
 
 
     public HHSearchHeaderView(Context context, AttributeSet attrs) {
@@ -42,6 +45,10 @@
         departView = (TextView)findViewById(R.id.hh_list_header_depart);
         directionView = (TextView)findViewById(R.id.hh_list_header_direction);
         arrowView = (ImageView)findViewById(R.id.hh_first_arrow);
+        // Remember what the layout shows before any tag is bound, so clearTag() can go back to it.
+        departDefaultText = departView.getText();
+        directionDefaultText = directionView.getText();
+        arrowDefaultVisibility = arrowView.getVisibility();
         // Both click handlers only forward to listeners and check them for null at tap time, so a
         // listener set later still takes effect.
         findViewById(R.id.hh_expert_create_search_bar).setOnClickListener(v -> onSearchClicked(v));
@@ -77,6 +84,7 @@
     /**
      * An empty department name leaves the labels and arrow untouched, so an earlier tag stays on
      * screen. Otherwise the arrow is shown and both labels are set, even when orderName is empty.
+     * Use clearTag() to drop a shown tag.
      */
     public void bindDataForTag(String departName,  String orderName) {
         if (TextUtils.isEmpty(departName)) {
@@ -86,4 +94,14 @@
         departView.setText(departName);
         directionView.setText(orderName);
     }
+
+    /**
+     * Puts the department label, order label and arrow back to how the layout showed them before
+     * any tag was bound. The direction area and divider keep their current visibility.
+     */
+    public void clearTag() {
+        departView.setText(departDefaultText);
+        directionView.setText(directionDefaultText);
+        arrowView.setVisibility(arrowDefaultVisibility);
+    }
 }
